The mock exam and past paper grid can show wrong or repeated items when list replies come back late or out of order. A refresh on resume or a pull can overlap a load-more that is still waiting. The old reply is then still applied: it is appended after the new first page, or a page is added twice, or a page is skipped. The page counter also moves when a request is sent, not when its data arrives. After a refresh the grid should only hold pages from the new load, in order, each once. The next load-more should always ask for the page right after the last one shown.

Today getData sets mPage to the requested page when it sends the request, not when the reply arrives. The callback captures its own page argument. On success it clears mockBeans for page 1 and appends for any other page. Nothing checks whether the reply still fits the list. The comment above the call even says so: a late reply to an older request "still replaces or appends as its own page". onError then tries to repair mPage by stepping it back, but only when mPage still equals the failed page.

This breaks whenever requests overlap, and the fragment makes overlap easy. onResume always reloads page 1. Pull-to-refresh reloads page 1. Load-more pre-increments mPage. Any of these can fire while an earlier request is still waiting.

Take a list that shows pages 1 to 3. The user pulls to load page 4, then returns from an exam before that reply arrives. onResume sets mPage to 1 and asks for page 1. The page 1 reply replaces the list. Then the page 4 reply arrives, and the current code appends it straight after page 1, so pages 2 and 3 are missing. mPage is 1, so the next load-more asks for page 2 and appends it after page 4. A smaller case: a load-more for page 2 is waiting when a refresh starts. The refresh reply lands first, then the old page 2 is appended, and mPage is 1 again. The next load-more fetches page 2 a second time, so every item of page 2 shows twice. Two load-mores fired close together are a third case. They ask for pages 2 and 3, and if 3 answers first it is appended before 2.

The root cause is that the code cannot tell which list a reply was meant for. It also advances its position before it knows the data arrived. I want to fix both, and keep the rule that page 1 replaces and later pages append.

First, I give the list a version, mListVersion. Every page 1 request raises it, because a page 1 request is what starts a new list. Every other request keeps the current value. getData works out this value into a final local when it sends the request, so the callback carries it. On success, a reply whose version is no longer current is dropped. That covers the late load-more after a refresh. It also covers two page 1 requests in flight, from onResume and a pull: only the reply to the newer one can replace the list.

Second, mPage changes meaning. It now counts the pages actually shown in mockBeans and moves only when a reply is applied. A reply for a page other than 1 is applied only if it is exactly mPage + 1. The load-more that asks for page 2 when one page is shown is accepted and sets mPage to 2. A duplicate page 2, or a page 3 that overtakes page 2, is dropped. onLoadMore asks for mPage + 1 and no longer pre-increments. onRefresh and onResume just ask for page 1. They don't reset mPage by hand any more, because the page 1 reply sets it to 1 when it is applied.

mPage starts at 0 instead of 1, meaning nothing is shown yet. With the old start of 1, a load-more before the first reply would ask for page 2 and, under the new rule, append it to an empty list. Starting at 0 makes that first load-more a page 1 request, which raises the version and replaces the list. That is what it should be.

I considered keeping only a version check and leaving mPage as a request counter. That still lets two load-mores race, and it keeps the step-back logic in onError, which cannot tell a failed request from a superseded one. Another option is to accept only the single latest request. That goes wrong when a load-more is sent while a refresh is waiting: the refresh reply would be thrown away and the grid would never update. The version plus page check handles that case. If the refresh reply arrives first, mPage is 1 and a page 2 for the same version is accepted. If page 2 arrives first, it either fits the old list or is dropped, and the refresh then replaces everything anyway.

The onError override goes away. Since mPage moves only on success, a failed request leaves nothing to undo, and the next load-more asks for the same page again, as the old comments intended. The onFinish override stays. It still stops the refresh or load-more indicator after every reply, dropped or not. A dropped reply may stop an indicator while a newer request is still pending. That is only cosmetic, and it matches what happens today when replies overlap.

Some cases are unchanged. An empty page from the server is still applied and still moves mPage forward, as the old code advanced past it too. getData still ignores its isRefresh argument. The base class probably calls getData with page 1 for its first load, which goes through the same version path. The newInstance arguments, the request parameters sent to getQuestionsList and the item click handling stay as they are. The call from the examination pager keeps working without change.

Several comments have to be corrected. The file header says mPage follows the requested page and steps back on failure. The mPage field comment says the same. The comment before getQuestionsList says late replies still apply. The example in the success branch is reworded so its load-more for page 3 appends to a list that shows two pages. The onLoadMore and onRefresh comments describe the pre-increment and the manual reset, and both go away.

A test should use a fake model whose replies can be released in any order. Send a load-more for page 2, then a page 1 refresh, then release the refresh reply followed by the page 2 reply. The grid should hold only the page 1 items, and the next load-more should request page 2. Release two page 1 replies in reverse order and check that only the newer one's items remain. Fire two load-mores from one shown page: both should request page 2, and page 2 should appear once. After a failed page 2 request, the next load-more should again ask for page 2.

@@ -1,8 +1,10 @@
 /*
  * Two-column paged grid of mock exams or past papers for one category and one tab id. getData asks
- * for a page: page 1 replaces mockBeans, and later pages append to it. mPage follows the requested
- * page and steps back when a request fails. onResume and pull-to-refresh reload from page 1, and
- * load-more asks for the next page. Tapping an item needs login. Items with is_open 0 open the
+ * for a page: page 1 replaces mockBeans, and the page right after the last one shown appends to it.
+ * mPage counts the pages shown and moves only when a reply is applied. A page 1 request starts a new
+ * list, so replies to requests made for an older list are dropped, as are pages that arrive out of
+ * turn. onResume and pull-to-refresh reload from page 1, and load-more asks for the page after
+ * mPage. Tapping an item needs login. Items with is_open 0 open the
  * course introduction, and items with is_open 1 fetch the mock details and start the exam.
  */
 package com.dorreza.anquangongchengshi.exam.fragment;
@@ -134,43 +136,48 @@
     }
 
     /**
-     * Page of the latest request, or the one before it if that request failed. Page 1 replaces the
-     * list, and later pages append to it.
-     */
-    private int mPage = 1;
+     * Number of pages shown in mockBeans, 0 before the first reply. It moves only when a reply is
+     * applied, so a failed request leaves it as it was and load-more always asks for the page right
+     * after the last one shown.
+     */
+    private int mPage = 0;
+
+    /**
+     * Raised by every page 1 request. Each request keeps the value from when it was sent, and a
+     * reply whose value is no longer current belongs to a list that has been replaced and is
+     * dropped.
+     */
+    private int mListVersion = 0;
 
     @Override
     protected void getData(int page,boolean isRefresh) {
 
-
-        // onSuccess reads the page this request asked for, so a late reply to an older request
-        // still replaces or appends as its own page.
-        TiKuExamModel.getQuestionsList(getContext(), chapter_category, page_type, three_chapcate_id, mPage = page,
+        // A page 1 request starts a new list; any other request belongs to the current one.
+        final int version = page == 1 ? ++mListVersion : mListVersion;
+
+        // onSuccess checks both the list version and the page, so a late reply to an older request
+        // can neither mix old pages into a new list nor append a page twice or out of turn.
+        TiKuExamModel.getQuestionsList(getContext(), chapter_category, page_type, three_chapcate_id, page,
                 new AqJsonCallback<AqBaseResponseBean<MockBean>>(getContext(),false) {
                     @Override
                     public void onSuccess(Response<AqBaseResponseBean<MockBean>> response) {
-                        // Page is this call's own argument, captured by the callback, not the
-                        // current mPage.
+                        // A newer page 1 request has been sent since this one, so its list is gone.
+                        if (version != mListVersion) return;
+                        // Only page 1 or the page right after the last one shown fits the list.
+                        if (page != 1 && page != mPage + 1) return;
                         ArrayList<MockBean.MockItemBean> list = response.body().getData().getList();
                         // For example, a refresh sends page 1 and the list is replaced, while a
-                        // load-more for page 3 appends to it.
+                        // load-more for page 3 appends to a list that shows two pages.
                         if (page == 1) mockBeans.clear();
                         mockBeans.addAll(list);
+                        mPage = page;
                         // The whole grid is redrawn, since items may have been cleared as well as
                         // added.
                         mockListAdapter.notifyDataSetChanged();
                     }
 
-                    // Example: mPage is 3 and page 3 fails, so mPage becomes 2 and the next
-                    // load-more asks for 3 again. If a refresh has meanwhile set mPage to 1, the
-                    // check fails and mPage stays 1.
-                    @Override
-                    public void onError(Response<AqBaseResponseBean<MockBean>> response) {
-                        super.onError(response);
-                        // A failed page is asked for again by the next load-more.
-                        if (mPage == page) mPage--;
-                    }
-
+                    // A failed request changes nothing, since mPage moves only on success; the next
+                    // load-more asks for the same page again.
                     @Override
                     public void onFinish() {
                         super.onFinish();
@@ -184,14 +191,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Pre-increment: from mPage 1 this requests page 2 and leaves mPage at 2.
-        getData(++mPage,false);
+        // mPage moves only when a reply is applied, so with one page shown this asks for page 2,
+        // and a failed or dropped request is simply asked for again next time.
+        getData(mPage + 1,false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting mPage to 1 makes the next load-more ask for page 2 again.
-        getData(mPage = 1,false);
+        // The page 1 request starts a new list and drops replies still due for the old one; its
+        // reply sets mPage back to 1.
+        getData(1,false);
     }
 
     @Override
@@ -199,6 +208,6 @@
         super.onResume();
         // Every resume reloads from page 1, so the list is refreshed when the user comes back from
         // an exam or the pager makes this page current.
-        getData(mPage = 1,false);
+        getData(1,false);
     }
 }
